Searching the group-class list only happens when the user presses Enter or taps cancel, so typing into the search field does nothing visible until then. Meanwhile the typed text is already used by load-more: after typing a new keyword without searching, scrolling to the bottom appends the next page of the new search to rows of the old one. Searching should start by itself once the user pauses typing, without firing a request for every keystroke. Paging should always continue the search whose rows are on screen, so the list never mixes two searches.

Today the search field's TextWatcher only copies the trimmed text into keyWord in afterTextChanged. A search runs through rcvList.refresh(), and that happens only from the Enter key handler or from the cancel button. That is an awkward way to search a list, and the field gives no feedback while the user types.

The bigger problem is in loadData. It always sends keyWord, and the comment above it claims a new keyword only takes effect on the next refresh. That claim is false, because onLoadMore also goes through loadData and so also sends whatever is in the field at that moment. Take a list showing pages 1 to 3 of the unfiltered search, with currentPageNo at 3. The user types "math" and does not press Enter, then scrolls to the bottom. onLoadMore raises currentPageNo to 4 and loadData asks for page 4 of "math". onSucceed sees isLoadMore and appends those rows to the thirty unfiltered ones. If "math" has fewer than four pages, the reply is short or empty, setNoMore(true) fires, and the unfiltered list is cut off even though it has more rows.

So the screen has to keep two keywords apart: the one typed in the field and the one whose rows are on screen. I add shownKeyWord for the rows on screen and requestKeyWord for the keyword sent with the request that is running or ran last. loadData picks requestKeyWord = isLoadMore ? shownKeyWord : keyWord. onSucceed copies requestKeyWord into shownKeyWord right after the new rows go into dataList. A refresh therefore adopts the typed keyword once its rows arrive, and load-more keeps paging what is already shown. In the example above, load-more now asks for page 4 of "", and "math" is only searched by a refresh.

This also fixes a quieter case of the same problem. If a refresh for "math" fails while rows are still shown, showLoadFail puts currentPageNo back to pageNoBeforeRefresh, which keeps the old rows pageable. Today the next load-more would still ask for the next page of "math". With the split it asks for the next page of the keyword those rows belong to. shownKeyWord changes only on the success path, so a failed refresh, a false flag or a parse exception all leave it on the old keyword.

For search as you type, I debounce on the main thread with a Handler and one Runnable. afterTextChanged stores the keyword as before, removes any pending runnable and posts it again after SEARCH_DELAY_MILLIS, which is 500 ms. Each keystroke restarts the wait, so typing "math" quickly posts four times but runs one refresh, half a second after the "h". The runnable calls rcvList.refresh(), so it goes through the same onRefresh path as pull-to-refresh and Enter. If a request is running, the existing refreshPending logic defers it, and onFinish replays it with whatever keyword is current by then. I don't need a second deferral mechanism.

I considered searching directly from afterTextChanged with no delay, but that sends one request per character. Because of the isLoading guard, most of those would collapse into refreshPending anyway, and the list would flicker through partial results. I also considered calling loadData from the runnable instead of refresh(). That would skip the page reset, the setNoMore(false) and the pageNoBeforeRefresh bookkeeping in onRefresh, and I don't want to repeat those.

Not every text change should start a search. Typing "math " trims to "math". If "math" is already shown, searching again is wasted work. A small helper, isKeyWordSearched, compares a keyword with requestKeyWord while isLoading is true and with shownKeyWord otherwise. While a refresh for "ab" is running, changing the field back to "ab" posts nothing, because that search is already on its way. One edge is acceptable: if a deferred refresh is already pending, the helper only looks at the running request. Then a redundant replay can still happen once, and it gives correct rows.

The Enter handler keeps refreshing even when the keyword matches the shown one. That is an explicit reload and I don't want to change it. It first removes the pending runnable, so pressing Enter in the middle of the pause does not cause a second refresh half a second later.

The cancel button needs more care. etSearch.setText("") fires afterTextChanged, which may now post a delayed search for "". The handler calls refresh itself, so it removes the runnable both before and after setText. The old condition only refreshed when keyWord was non-empty, which no longer matches what the user sees. If the user typed "math" and hit cancel before the pause ran out, the list is still unfiltered and a refresh would be wasted. If the user deleted the text by hand and the debounce was cancelled, the list could still be filtered with an empty field. So the refresh now depends on !isKeyWordSearched(""): it runs when the list shows or is loading a filtered search. The Chinese comment about skipping the refresh for an empty keyword no longer describes this, so I replace it with one that states the new condition.

The runnable can outlive the screen. It checks rcvList for null, as onFinish already does, and onDestroy removes it from the handler, so a pending search never reaches a destroyed activity. The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper, which is where refresh() must run.

Several comments have to follow. The class header says every request asks for rows matching the current keyword, which is no longer true for load-more, and it does not mention typing. The loadData comment makes the false claim described above. The afterTextChanged comment says the search runs only from Enter or cancel. The comment in the cancel branch about setText storing the same empty keyword now also has to mention the queued search. I adjust all of them. No name another class relies on changes. onViewClicked keeps its signature and id switch for the generated binding, and the intent extra classId is read as before. The request to NotificationModel keeps the same parameters and order, only with a different keyword value for load-more.

Android.os.Handler is a new import. The only other new code is the four fields, the runnable and the helper. Nothing outside this screen needs to change.

A test should check three things. First, after typing a keyword without searching, load-more sends the shown keyword with currentPageNo + 1. Second, a burst of keystrokes within the delay produces exactly one getGroupClassDetailList call, with the final trimmed text. Third, cancel with an unsearched keyword sends nothing, while cancel after a successful "math" search sends one refresh with "". It is also worth checking that text changing only by trailing spaces starts no request, and that a failed refresh keeps load-more on the old keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of group-class rows for the class id passed in the launching
- * intent. Pull-to-refresh restarts at page 1 and load-more moves to the next page, and each asks
- * NotificationModel for one page of PAGE_SIZE rows matching the current keyword. The paging fields
+ * intent. Pull-to-refresh restarts at page 1 with the keyword typed in the search field, and
+ * load-more asks for the next page of the search whose rows are shown; each asks NotificationModel
+ * for one page of PAGE_SIZE rows. Typing starts a refresh by itself once it pauses. The paging fields
  * are shared between the loading callbacks and the response listener. onStart marks a load as
  * running, onSucceed replaces or appends rows, and onFinish clears the flag, closes the matching
  * indicator and replays any refresh deferred meanwhile. onCreate fills the adapter and listener
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +59,32 @@
 	private NotificationModel notificationModel;
 	private OnResponseListener listener;
 	private String keyWord = "";
+	/**
+	 * Pause after the last keystroke before the typed keyword is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Keyword sent with the request that is running or ran last.
+	 */
+	private String requestKeyWord = "";
+	/**
+	 * Keyword whose rows are in the list. Load-more keeps paging this search even after the
+	 * search field has changed.
+	 */
+	private String shownKeyWord = "";
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Searches the typed keyword once typing has paused.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The bindings may already be cleared if the screen closed while the search waited.
+			if (rcvList != null) {
+				rcvList.refresh();
+			}
+		}
+	};
 
 	private int currentPageNo = 1;
 	/**
@@ -119,9 +147,11 @@
 		if (isLoading) {
 			return;
 		}
-		// Sends the page number and size together with the keyword, so a new keyword only takes
-		// effect on the next refresh.
-		notificationModel.getGroupClassDetailList(listener, classId, keyWord, currentPageNo, PAGE_SIZE, HTTP_TYPE_LOAD_DATA);
+		// A refresh searches the keyword now in the field. Load-more asks for the next page of the
+		// search whose rows are shown, so a keyword typed since then cannot mix pages of two
+		// different searches into one list.
+		requestKeyWord = isLoadMore ? shownKeyWord : keyWord;
+		notificationModel.getGroupClassDetailList(listener, classId, requestKeyWord, currentPageNo, PAGE_SIZE, HTTP_TYPE_LOAD_DATA);
 	}
 
 	/**
@@ -141,9 +171,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only stores the trimmed text. The search itself runs later, from Enter or the
-				// cancel button, through a refresh.
+				// Stores the trimmed text and searches it through a refresh once typing pauses for
+				// SEARCH_DELAY_MILLIS. Each keystroke restarts the wait, so a word typed quickly
+				// costs one request. Text that trims to the keyword already shown or loading, such
+				// as one with a trailing space, starts no search.
 				keyWord = s.toString().trim();
+				searchHandler.removeCallbacks(searchRunnable);
+				if (!isKeyWordSearched(keyWord)) {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+				}
 			}
 		});
 		// Tapping anywhere in the search row focuses the field and opens the keyboard.
@@ -168,6 +204,8 @@
 					if (inputMethodManager.isActive()) {
 						inputMethodManager.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
 					}
+					// Enter searches at once, so the search still waiting for the pause is dropped.
+					searchHandler.removeCallbacks(searchRunnable);
 					//刷新
 					rcvList.refresh();
 				}
@@ -246,6 +284,8 @@
 								dataList.clear();
 							}
 							dataList.addAll(listBean.getData());
+							// The list now holds rows of this request's keyword.
+							shownKeyWord = requestKeyWord;
 							// A short page marks the end. For example, 7 rows on page 3 turns
 							// load-more off. A full page of 10 leaves it on, and the next page
 							// then comes back short or empty.
@@ -323,12 +363,17 @@
 				if (inputMethodManager.isActive()) {
 					inputMethodManager.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
 				}
-				// 关键字为空就不刷新，联网
+				searchHandler.removeCallbacks(searchRunnable);
 				if (!TextUtils.isEmpty(keyWord)) {
 					keyWord = "";
 					// Setting the text also fires afterTextChanged, which stores the same empty
-					// keyword.
+					// keyword and may queue a delayed search; the refresh below replaces it.
 					etSearch.setText(keyWord);
+					searchHandler.removeCallbacks(searchRunnable);
+				}
+				// Refreshes only when the list shows or is loading a filtered search, so clearing a
+				// keyword that was never searched costs no request.
+				if (!isKeyWordSearched("")) {
 					//刷新
 					rcvList.refresh();
 				}
@@ -336,6 +381,13 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Whether the list already shows, or is loading, the rows for the given keyword.
+	 */
+	private boolean isKeyWordSearched(String word) {
+		return word.equals(isLoading ? requestKeyWord : shownKeyWord);
 	}
 
 	private void showLoadFail() {
@@ -359,6 +411,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for the typing pause must not run after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
 		// Releasing and nulling the model here means a second pass finds null and skips the
 		// release.
 		if (notificationModel != null) {
